A song entry in the timeline prints its play count as the raw number, so a popular song shows a long run of digits that is hard to take in at a glance. Counts of ten thousand and up should read in the usual short Chinese form, in 万 or 亿 with at most one decimal and never overstated. Smaller counts should look as they do now.

When a row is bound, the count goes into tv_num through String.valueOf(data.playcount), so whatever number arrives is printed digit for digit. That is fine for 87 or 4210, but a count of 123456789 becomes nine ungrouped digits, and the reader has to count them to know the magnitude. On a row that also carries a nickname and a content text, the count is only a rough popularity hint, so its size matters more than its last digits.

I want the shortening to happen in the holder, at the point where the number becomes text. The bean should keep the exact value, since other code probably reads it, and only the display needs to change. Digit grouping with commas would be a smaller step, but it makes the text longer, and the comments in this code are partly Chinese, so I take 万 and 亿 to be the units the audience expects. String resources would be the tidier home for the two suffixes if the app is ever translated. For now, two literals next to the arithmetic keep the feature in one place.

For rounding I choose truncation to one decimal, using integer arithmetic. DecimalFormat or String.format would round to the nearest value by default or bring in locale-dependent separators, and rounding up causes an ugly case just below a unit boundary: 99999999 would turn into 10000万 instead of staying under the next unit. With truncation it gives 9999.9万, and 100000000 then gives 1亿. Truncation also means the row never claims more plays than there were. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Taking concrete values, 12345 shows as 12345 today. Under the new code it is at least ten thousand and below one hundred million, so it is divided by a tenth of 万, which gives 12 tenths and the text 1.2万. A count of 9999 stays below the first threshold and still goes through String.valueOf, so it shows 9999 as before, and zero or a negative number takes that same path. The helper accepts a long, which suits playcount whether the bean declares it as an int or a long. I infer that it is numeric from the String.valueOf call, and the declaration is worth a quick check.

The rest of the binding chain keeps its calls and their order: the content text, the music_state and iv_play visibility and the click listener are set as before. A test should pin the edges, where mistakes are likely: 9999 gives 9999, 10000 gives 1万, 10999 also gives 1万 because the decimal is cut to zero, 12345 gives 1.2万, 99999999 gives 9999.9万, and 150000000 gives 1.5亿. Since the formatting is private to the holder, such a test would bind a row and read the text of tv_num. One thing to look at on a device is whether tv_num has a fixed width, though the new text is never longer than the digits it replaces.

@@ -58,7 +58,8 @@
         loadImage(data.photo, avatarView);
 
         viewHelper.setImageUrl(R.id.iv_icon, resolveCoverUrl(bean)).setText(R.id.textUserName, data.nick) // 人名
-                .setText(R.id.tv_content, data.content).setText(R.id.tv_num, String.valueOf(data.playcount)).setVisible(R.id.music_state, isSamePlaying)
+                .setText(R.id.tv_content, data.content).setText(R.id.tv_num, formatPlayCount(data.playcount)) // 播放次数
+                .setVisible(R.id.music_state, isSamePlaying)
                 .setVisible(R.id.iv_play, !isSamePlaying).setOnClickListener(R.id.timeline_item, this);
     }
 
@@ -76,6 +77,33 @@
             return bean.chatListBean.data.video_thum;
         }
         return null;
+    }
+
+    /**
+     * 播放次数的显示文本：不足一万时原样显示，否则以“万”或“亿”为单位
+     */
+    private String formatPlayCount(long count) {
+        final long wan = 10000L;
+        final long yi = 10000L * wan;
+        if (count < wan) {
+            return String.valueOf(count);
+        }
+        // Example: 12345 gives 1.2万 and 150000000 gives 1.5亿.
+        if (count < yi) {
+            return abbreviateCount(count, wan, "万");
+        }
+        return abbreviateCount(count, yi, "亿");
+    }
+
+    /**
+     * 按单位缩写数字，最多保留一位小数
+     */
+    private String abbreviateCount(long count, long unit, String suffix) {
+        // Truncates instead of rounding, so 99999999 stays 9999.9万 and never reads 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     @Override
